The collection tests check each kind of statistics record one at a time, and mostly only on the happy path. Several situations a real game meets are not pinned down. Nothing checks that offline restarts leave one register row. Nothing checks that enter and exit times survive a start with the server down. Nothing checks that several pay records, posted online or offline, each reach the server exactly once. Nothing checks that the more-games entry stays closed when the server cannot be reached, or that a product list with several other games shows all of them. These gaps should be covered, without weakening any existing check.

The existing tests drive statistics collection the way a game does, through EnjoyitPayActivity.init, exit and useNetMoreGame. They then look both at the local tables and at what the GamemoreServer received. Each flow is checked once, usually with a single record. What is missing are the cases where state builds up: several starts while offline, several records at once, and a product list with more than one entry. These are where the collection code has to keep and drop rows correctly, so they deserve their own cases.

The register flow first. Today's case shows that an offline start leaves the phone product row with commit "false". It also shows that a committed row is not posted twice. It never checks what two offline starts do to the table. If each start inserted a fresh uncommitted row, the first row would still read "false", and the online start would then post two register records. I want one case that runs two offline inits and asserts the table holds exactly one row. Then it brings the server up, waits for commit "true", and asserts both one row and one register record on the server.

Enter and exit are only checked with the server running from the start. The interesting path is a game that exits while offline and starts again while still offline. The row written at enter gets its exit time from exit(), which the existing test reads back synchronously. A second init with no server cannot post it, so after the queue drains the row should still be there, with the same enter time and an exit time not before it. Only when the server is up and init runs again should the row disappear. The server's activity record should then carry exactly the kept enter_time and exit_time. I also run one more init afterwards and check that the server still holds a single activity record, so a deleted row is never re-posted.

For pay records, a single postPayRecord per test cannot show that one call's row does not interfere with another. I want a case that posts three records back to back while the server is up, with values 6.0, 0.99 and 30.0. As the existing comment notes, a double arrives as its Java string form. So the server should see "6.0", "0.99" and "30.0" as pay_value, and the local pay table should end up empty. Under the current tests only "6.0" is ever observed. A value like 0.99 is the first check that a non-integral amount is not rounded or reformatted on the way.

The queue has several commit threads, which the awaitQueueIdle helper shows by looping over every live HttpWorkQueue worker. The three posts may therefore reach the server in any order. Comparing records by index would make the case flaky. Instead I collect the posted values of one key across all records of one kind into a set and compare sets. A set hides duplicates, so I also assert the record count of 3. One duplicated post would otherwise give four records but the same three-element set.

The offline pay case gets the same treatment with two records, 6.0 with "failure" and 12.0 with "success". After the queue drains, both rows must be in the pay table and every one must be marked local "true". An offline restart must still leave exactly two rows, not four and not one. Once the server is up, the next init must empty the table. The server must hold exactly two pay records whose pay_value set is {"6.0", "12.0"} and whose pay_result set is {"failure", "success"}. Checking pay_result as well as pay_value does not tie each amount to a result. A mixup between rows would not show up in either of the two sets, but the count and both sets together make a lost or doubled row visible.

The helper that gathers posted values belongs next to the DAO helpers. It takes a record kind and a key and walks server.records(kind). The element type is the same map of strings the existing tests already assign from records(...).get(0), so no new type is involved. It needs HashSet and Set from java.util, which become new imports. Arrays is already imported for the stack trace check, and Arrays.asList builds the expected sets.

On the more-games side, the current cases cover a server that lists only this game and a server that lists one other game. Nothing covers an unreachable server. This is the first thing a player without connectivity hits. With nothing listening, init followed by a drained queue should leave useNetMoreGame returning false. No activity should be started, which shadowOf(game).getNextStartedActivity() returning null confirms. The product config case already shows that the unreachable answer holds for the rest of a start, and this case checks the visible consequence of that answer.

A product list with several other games is the normal state of a real server. The existing case only adds "Tank Battle", so a page that rendered only the first product would pass. I add a case with "Tank Battle" and "Street Racing". The served page must contain both names and still leave out this game's own package.

Both product-list cases need the same steps to reach the page. They take the started intent, check that its product_packet_name extra is this game's package, build the GamemoreProduct screen from it, and take the WebView as the first child of the content view. Then they fetch its last loaded URL again. Copying that block twice would be noisy, so I move it into a helper that returns the page text. The extra check stays inside the helper rather than being dropped. Both cases therefore still assert the intent carries this game's package. The comment about the WebView being the first content child moves with the code.

Some things I deliberately leave alone. freshProcess and awaitQueueIdle stay as they are. Every new case relies on them exactly as the old ones do: a fresh IS_FIRST_ENTER, a new queue per test, and waiting until workers are parked in ArrayBlockingQueue.take. Calling startServer only partway through a case follows the existing convention, where the server is unreachable until then, and stopServer only stops a server that was started.

For the enter and exit case, the order of waiting matters. After the offline second init I call awaitQueueIdle before reading the table. Otherwise a still-running post could race the read. After the online init I wait for the table to empty, which happens only after the post succeeded, and then read the server record. The final re-init is followed by awaitQueueIdle before counting, so a stray second post would already have arrived.

The pay cases wait in two steps. First comes a condition: three server records, or two local rows. Then comes awaitQueueIdle, because the local delete or local-mark update can trail the server's receipt. The existing single-record case does the same before asserting the pay table is empty.

What these cases pin down is that each record reaches the server exactly once, however many starts pass while the server is down. Offline starts must not multiply rows in the register, activity or pay tables. The more-games entry must stay closed without a server and show every other product with one. None of the existing assertions is removed or relaxed. The only change to an existing case is that its page loading goes through the shared helper, with the same intent check inside.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -106,6 +108,24 @@
 	}
 
 	@Test
+	public void registerRowIsKeptOnceWhileTheServerIsDown() throws Exception {
+		EnjoyitPayActivity.init(game, "ch1");
+		awaitQueueIdle();
+		EnjoyitPayActivity.init(game, "ch1");
+		awaitQueueIdle();
+		// Offline restarts keep the one uncommitted row instead of adding a row per start.
+		assertEquals(1, new PhoneProductDaoImpl(game).findAll().size());
+		assertEquals("false", phoneProduct().getCommit());
+
+		startServer();
+		EnjoyitPayActivity.init(game, "ch1");
+		await(() -> "true".equals(phoneProduct().getCommit()));
+		awaitQueueIdle();
+		assertEquals(1, new PhoneProductDaoImpl(game).findAll().size());
+		assertEquals(1, server.records("register").size());
+	}
+
+	@Test
 	public void enterAndExitAreRecordedAndPostedAtTheNextStart() throws Exception {
 		startServer();
 		EnjoyitPayActivity.init(game, "ch");
@@ -123,6 +143,33 @@
 		Map<String, String> posted = server.records("activity").get(0);
 		assertEquals(String.valueOf(entered.getEnterTime()), posted.get("enter_time"));
 		assertEquals(String.valueOf(exited.getExitTime()), posted.get("exit_time"));
+	}
+
+	@Test
+	public void enterAndExitAreKeptWhileTheServerIsDownAndPostedOnceItIsBack() throws Exception {
+		EnjoyitPayActivity.init(game, "ch");
+		ActivityRecord entered = (ActivityRecord) activityRecords().get(0);
+		EnjoyitPayActivity.exit();
+
+		// With no server the next start cannot post the row, so it stays with its exit time.
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		assertEquals(1, activityRecords().size());
+		ActivityRecord kept = (ActivityRecord) activityRecords().get(0);
+		assertEquals(entered.getEnterTime(), kept.getEnterTime());
+		assertTrue(kept.getExitTime() >= entered.getEnterTime());
+
+		startServer();
+		EnjoyitPayActivity.init(game, "ch");
+		await(() -> activityRecords().isEmpty());
+		Map<String, String> posted = server.records("activity").get(0);
+		assertEquals(String.valueOf(kept.getEnterTime()), posted.get("enter_time"));
+		assertEquals(String.valueOf(kept.getExitTime()), posted.get("exit_time"));
+
+		// The deleted row is not posted again by a later start.
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		assertEquals(1, server.records("activity").size());
 	}
 
 	@Test
@@ -141,6 +188,24 @@
 	}
 
 	@Test
+	public void severalPayRecordsArePostedOnceEach() throws Exception {
+		startServer();
+		EnjoyitPayActivity.init(game, "ch");
+		GamemoreCollection collection = GamemoreCollection.getInstance();
+		collection.postPayRecord(6.0, "100 coins", "success", "ch", "短信");
+		collection.postPayRecord(0.99, "10 coins", "failure", "ch", "短信");
+		collection.postPayRecord(30.0, "600 coins", "success", "ch", "短信");
+		await(() -> server.records("pay").size() == 3);
+		awaitQueueIdle();
+		// Workers may post in any order, so values are compared as sets and the count is checked
+		// separately to catch a record posted twice.
+		assertEquals(3, server.records("pay").size());
+		assertEquals(new HashSet<>(Arrays.asList("6.0", "0.99", "30.0")), posted("pay", "pay_value"));
+		assertEquals(new HashSet<>(Arrays.asList("短信")), posted("pay", "pay_type"));
+		assertTrue(payRecords().isEmpty());
+	}
+
+	@Test
 	public void payRecordIsKeptOnceWhileTheServerIsDownAndPostedAtTheNextStart() throws Exception {
 		EnjoyitPayActivity.init(game, "ch");
 		GamemoreCollection.getInstance().postPayRecord(6.0, "100 coins", "failure", "ch", "短信");
@@ -160,6 +225,32 @@
 	}
 
 	@Test
+	public void severalPayRecordsAreKeptWhileTheServerIsDownAndAllPostedAtTheNextStart() throws Exception {
+		EnjoyitPayActivity.init(game, "ch");
+		GamemoreCollection collection = GamemoreCollection.getInstance();
+		collection.postPayRecord(6.0, "100 coins", "failure", "ch", "短信");
+		collection.postPayRecord(12.0, "200 coins", "success", "ch", "短信");
+		await(() -> payRecords().size() == 2);
+		awaitQueueIdle();
+		for (Entity record : payRecords()) {
+			assertEquals("true", ((PayRecord) record).getLocal());
+		}
+
+		// An offline restart keeps both rows, neither merged nor doubled.
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		assertEquals(2, payRecords().size());
+
+		startServer();
+		EnjoyitPayActivity.init(game, "ch");
+		await(() -> payRecords().isEmpty());
+		awaitQueueIdle();
+		assertEquals(2, server.records("pay").size());
+		assertEquals(new HashSet<>(Arrays.asList("6.0", "12.0")), posted("pay", "pay_value"));
+		assertEquals(new HashSet<>(Arrays.asList("failure", "success")), posted("pay", "pay_result"));
+	}
+
+	@Test
 	public void noMoreGamesWhenTheServerListsOnlyThisGame() throws Exception {
 		startServer();
 		EnjoyitPayActivity.init(game, "ch");
@@ -168,63 +259,103 @@
 	}
 
 	@Test
+	public void useNetMoreGameIsFalseWhileTheServerIsUnreachable() throws Exception {
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		// No product list can be fetched, so no product screen is opened.
+		assertFalse(EnjoyitPayActivity.useNetMoreGame());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void useNetMoreGameOpensTheServersProductList() throws Exception {
 		startServer();
 		server.addProduct("com.example.tanks", "Tank Battle");
 		EnjoyitPayActivity.init(game, "ch");
 		assertTrue(EnjoyitPayActivity.useNetMoreGame());
 
+		String page = productPage();
+		assertTrue(page.contains("Tank Battle"));
+		// This game's own package is left out of the list.
+		assertFalse(page.contains(game.getPackageName()));
+	}
+
+	@Test
+	public void useNetMoreGameListsEveryOtherProduct() throws Exception {
+		startServer();
+		server.addProduct("com.example.tanks", "Tank Battle");
+		server.addProduct("com.example.racing", "Street Racing");
+		EnjoyitPayActivity.init(game, "ch");
+		assertTrue(EnjoyitPayActivity.useNetMoreGame());
+
+		String page = productPage();
+		assertTrue(page.contains("Tank Battle"));
+		assertTrue(page.contains("Street Racing"));
+		assertFalse(page.contains(game.getPackageName()));
+	}
+
+	@Test
+	public void productConfigUnreachableIsFalseForThisStartButNoNetworkIsAskedAgain() throws Exception {
+		GamemoreCollection collection = GamemoreCollection.getInstance();
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		assertFalse(collection.getProductConfig());
+		startServer();
+		server.addProduct("com.example.tanks", "Tank Battle");
+		// Still false after the server comes up: the unreachable result holds for the rest of this
+		// start.
+		assertFalse(collection.getProductConfig());
+
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// The original network info is kept so it can be restored below.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		EnjoyitPayActivity.init(game, "ch");
+		awaitQueueIdle();
+		// With no active network the answer is also false, but it is not kept: once the network is
+		// back, the same instance answers true.
+		assertFalse(collection.getProductConfig());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(collection.getProductConfig());
+	}
+
+	private void startServer() throws Exception {
+		server = GamemoreServer.start(Integer.getInteger("http.proxyPort"));
+	}
+
+	private PhoneProduct phoneProduct() {
+		return (PhoneProduct) new PhoneProductDaoImpl(game).findAll().get(0);
+	}
+
+	private List<Entity> activityRecords() {
+		return new ActivityRecordDaoImpl(game).findAll();
+	}
+
+	private List<Entity> payRecords() {
+		return new PayRecordDaoImpl(game).findAll();
+	}
+
+	/** The values posted under one key across every record of one kind, in no particular order. */
+	private Set<String> posted(String kind, String key) {
+		Set<String> values = new HashSet<>();
+		for (Map<String, String> record : server.records(kind)) {
+			values.add(record.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the product screen the game started, after checking its intent names this game, and
+	 * returns the page the server served to it.
+	 */
+	private String productPage() throws Exception {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(game.getPackageName(), intent.getStringExtra("product_packet_name"));
 		GamemoreProduct screen = Robolectric.buildActivity(GamemoreProduct.class, intent).setup().get();
 		// The product screen's first content child is the WebView; its last loaded URL is fetched
 		// again to read the page the server served.
 		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page.contains("Tank Battle"));
-		// This game's own package is left out of the list.
-		assertFalse(page.contains(game.getPackageName()));
-	}
-
-	@Test
-	public void productConfigUnreachableIsFalseForThisStartButNoNetworkIsAskedAgain() throws Exception {
-		GamemoreCollection collection = GamemoreCollection.getInstance();
-		EnjoyitPayActivity.init(game, "ch");
-		awaitQueueIdle();
-		assertFalse(collection.getProductConfig());
-		startServer();
-		server.addProduct("com.example.tanks", "Tank Battle");
-		// Still false after the server comes up: the unreachable result holds for the rest of this
-		// start.
-		assertFalse(collection.getProductConfig());
-
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// The original network info is kept so it can be restored below.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		EnjoyitPayActivity.init(game, "ch");
-		awaitQueueIdle();
-		// With no active network the answer is also false, but it is not kept: once the network is
-		// back, the same instance answers true.
-		assertFalse(collection.getProductConfig());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		assertTrue(collection.getProductConfig());
-	}
-
-	private void startServer() throws Exception {
-		server = GamemoreServer.start(Integer.getInteger("http.proxyPort"));
-	}
-
-	private PhoneProduct phoneProduct() {
-		return (PhoneProduct) new PhoneProductDaoImpl(game).findAll().get(0);
-	}
-
-	private List<Entity> activityRecords() {
-		return new ActivityRecordDaoImpl(game).findAll();
-	}
-
-	private List<Entity> payRecords() {
-		return new PayRecordDaoImpl(game).findAll();
+		return new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/**
